When a record's stored tag UUID no longer matches any tag in the list, for example because that tag has since been withdrawn, a field in the default "first" style quietly shows the first tag. Selecting it also sends that first tag to the value-changed listener, so saving the record can replace the stored value with one the user never chose.

An unmatched UUID should instead show an empty entry in that style, so the missing value is visible and is not swapped for a real tag.

A null UUID or the placeholder UUID should still select the first tag as today. The "none" and "blank" styles should behave as they do now.

Today the public setTags looks the UUID up with findTag and passes the result, possibly null, to the private setTags. That method hands it to setSpinnerAdapter, which picks the adapter form from the style. In the "first" form a null tag leads to mSpinner.setSelection(0). The code cannot tell "no value was given" apart from "a value was given but is not in this list", because both arrive as a null Tag. The spinner's item-selected callback passes whatever ends up selected to mValueChangedListener, so in the second case the first tag becomes the reported value.

An example shows it. Take tags A with u1 and B with u2, the style left at its default "first", and a stored UUID u9. findTag returns null, the adapter holds [A, B] and position 0 is selected, so the listener receives A. The screen shows A as if it had been chosen. With uuid null, or with Constants.DEFAULT_UUID, the same thing happens, and for those cases it is the documented default and should stay.

The "none" and "blank" styles already cope. With no matching tag they show the empty prompt or the blank entry at position 0, and they report the placeholder tag built from Constants.DEFAULT_UUID. So the change only has to give "first" the same treatment when the UUID is a real one that matches nothing. setAdapterDefaultToBlank already builds exactly the wanted adapter: a copy of the list with a blank Tag in front, with the blank selected when no tag is passed. Reusing it keeps the blank entry identical to the one callers already receive from "blank" fields.

I need a way to say what a "real" UUID is. Null means nothing was stored. Constants.DEFAULT_UUID is what the widget itself reports when the prompt or blank entry is selected, so it also means "nothing chosen". A small private static helper that returns true only for a non-null UUID other than DEFAULT_UUID expresses that, and it keeps the condition in setTags readable. The public setTags computes an unmatched flag from findTag's result and the helper, and passes it to the private setTags, which gains one boolean parameter. Adding the flag there, rather than widening the protected setSpinnerAdapter, leaves that method's signature alone, since a subclass calls it directly with a tag it found by description. The private method stays private, so nothing outside the class sees the new parameter.

In the private setTags, when the flag is set and the style is not "none", I call setAdapterDefaultToBlank(tags, null). For "blank" this is exactly what setSpinnerAdapter would have done anyway, so only "first" changes in behaviour. For "none" I keep setSpinnerAdapter, which already shows the hidden prompt. The empty-list branch is untouched: the widget is still hidden and nothing else happens, because the flag is only consulted in the non-empty branch. setAdapterDefaultToBlank copies the caller's list before inserting the blank, so the caller's ArrayList is still not modified.

With the new lines, the same example (tags A/u1, B/u2, style "first", uuid u9) gives an adapter of [blank, A, B] with position 0 selected. The listener receives the placeholder tag carrying DEFAULT_UUID and an empty description instead of A. With uuid u2 the result is unchanged: B is found and selected in [A, B]. With uuid null or DEFAULT_UUID, findTag gives null but the helper says the value is not real, so [A, B] is shown with A selected, as before.

This is a change callers can notice: a "first" field with a stale value now reports the placeholder tag. EsDetailActivity probably already handles that tag, because "blank" and "none" fields send it today. The description-based path a subclass uses through setSpinnerAdapter is deliberately left as it is, because the task concerns the UUID entry point. The class header comment describes what setTags does, so I extend it to mention the blank entry for an unmatched UUID.

A test should pin down four cases. In the "first" style, an unmatched UUID yields a spinner whose selected item is the DEFAULT_UUID tag, with one more item than the input list, while the input list keeps its size. A null UUID and DEFAULT_UUID still select the first real tag. A matching UUID selects its tag. In the "none" and "blank" styles the selected item for an unmatched UUID is the same as before.

@@ -3,7 +3,8 @@
  * constructor reads label, required and style, inflates the layout into this view and hooks the
  * spinner so each selected Tag is passed to the ValueChangedListener with this widget's id.
  * Callers set the listener, then pass tags with a UUID to setTags, which finds the matching tag,
- * applies the enabled state and builds an adapter in the style's form. Subclasses use the
+ * applies the enabled state and builds an adapter in the style's form; a UUID that names a value
+ * but matches no tag is shown as a blank entry rather than as another tag. Subclasses use the
  * protected constructor with their own layout and call setSpinnerAdapter directly.
  */
 package com.syvonex.engage.view.common;
@@ -63,6 +64,14 @@
         }
         return tag;
     }
+    /**
+     * True when the UUID stands for a chosen value rather than for no value; null and the
+     * placeholder UUID used by the prompt and blank entries both mean nothing was chosen.
+     */
+    private static boolean isRealValue(UUID uuid) {
+        return uuid != null && !uuid.equals(Constants.DEFAULT_UUID);
+    }
+
     public TagSingleSelect(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.tag_single_select);
     }
@@ -122,17 +131,26 @@
 
     public void setTags(ArrayList<Tag> tags, UUID uuid, boolean enabled) {
         Tag tag = findTag(tags, uuid);
-        setTags(tags, tag, enabled);
-    }
-
-    private void setTags(ArrayList<Tag> tags, Tag tag, boolean enabled) {
+        // A UUID that names a value but matches no tag in the list, such as one whose tag has since
+        // been withdrawn, must not silently turn into the first tag of a "first" style field.
+        boolean unmatched = (tag == null) && isRealValue(uuid);
+        setTags(tags, tag, enabled, unmatched);
+    }
+
+    private void setTags(ArrayList<Tag> tags, Tag tag, boolean enabled, boolean unmatched) {
         // An empty list hides the whole widget and leaves the enabled state and adapter unchanged.
         if (tags.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             setEnabled(enabled);
-            setSpinnerAdapter(tags, tag);
+            if (unmatched && !style.equalsIgnoreCase("none")) {
+                // Show the unmatched value as the blank entry; for the blank style this is what
+                // setSpinnerAdapter would do anyway, and the none style already shows its prompt.
+                setAdapterDefaultToBlank(tags, null);
+            } else {
+                setSpinnerAdapter(tags, tag);
+            }
         }
     }
 
